The sales-news subscription on the new-home detail page stops halfway. After subscribing, the success notice asks the user to turn on notifications and offers a "开启通知" button, but pressing it does nothing. The button also keeps reading "订阅销售动态", so every tap opens the subscribe dialog again as if nothing had happened.

The flow should be completed:
- "开启通知" should take the user to the system notification settings for this app.
- Coming back should say whether notifications are now on.
- Once subscribed, the button should show that, and a later tap should only check notifications instead of offering to subscribe again.

Today a tap on the news button goes through `onRbClick` to `addSubscribe`, which shows a `NotifyDialog` titled "订阅销售动态". Its `onOk` calls `showAddChangeSuccess`, which hands a `DialogConfig` with the text "记得开启通知，避免错过加推消息" and the action "开启通知" to `showDialog`. That method shows the toast "订阅成功" if `AppUtils.isOn` is true. Otherwise it shows the dialog with an `onOk` whose body is empty. So the only case where the success notice appears at all is when notifications are off, and that is exactly the case where its single action is dead. The flow invites the user to fix the problem and then gives no way to do it.

The second gap is state. Nothing records that the user confirmed the subscription. `setInfo` sets the label from `buttonType.getTitle()`, and nothing changes it later.

For example, with notifications off, a user who taps the news button, confirms, and then taps again today sees:
- the subscribe dialog,
- then the success notice,
- then, on the second tap, the subscribe dialog again.

Nothing on screen tells them they are already subscribed.

I want three things:
- The "开启通知" action opens the system notification settings for this app.
- When the page comes back into view, a toast reports whether notifications are on.
- After confirming, the button reads "已订阅销售动态" and further taps stop offering the subscription.

With notifications still off, that second tap shows a notice whose action again leads to the settings page. With notifications on, it shows a short toast that the user is subscribed.

For the state I keep a `subscribed` boolean on the view rather than persisting anything. The file has no subscription API to ask, and I do not want to invent a stored format that some later server-side subscription would have to agree with. The flag is set in the subscribe dialog's `onOk`, right before `showAddChangeSuccess`. `setInfo` clears it when it is handed a different response object than the one already bound, compared by reference. That way a recycled holder that binds another project starts unsubscribed, while rebinding the same response keeps the state.

The label is set through a small `updateButtonText` helper. It picks the new `SUBSCRIBED_TITLE` only for `NEWS_TYPE` with `subscribed` set, and the enum's title otherwise. This means the other types get exactly the text they get today. I leave the `ButtonType` constants alone, since callers pass them and `goChat` reads `title` from them for remarks.

In `onRbClick` the `NEWS_TYPE` branch chooses between `addSubscribe` and a new `onSubscribedClick`. That method checks `AppUtils.isOn`:
- If notifications are on, it shows the toast "已订阅，有最新销售动态时将第一时间通知您".
- Otherwise it goes through `showDialog` with a config titled "已订阅销售动态", using the `DIALOG_TYPE_ADD_SUCCESS` type the success notice already uses and the same "开启通知" action.

Reusing `showDialog` means both notices share one confirm action. `showDialog` is only reached from those two places, so changing its empty `onOk` to call `openNotifySettings` fixes both. Its comment, which says the confirm action does nothing, has to be corrected too.

Opening the settings page needs platform intents, so I add these imports:
- `Intent`, `Uri`, `Build`, `Settings`
- `ActivityNotFoundException`
- `Activity`, used to decide whether `FLAG_ACTIVITY_NEW_TASK` is needed when the view's context is not an activity.

On `Build.VERSION_CODES.O` and later I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that there is no per-app notification page, so I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" `Uri`. Some vendor systems lack the notification action even on newer versions. The first attempt therefore falls back to the app details intent on `ActivityNotFoundException`. If that fails too, a toast tells the user to enable notifications in system settings, and no return check is armed. The project probably compiles against an SDK with the O constants, given the four-argument `FrameLayout` constructor and the quick-login library. That still has to be checked, but the runtime branch keeps older devices safe.

Reporting the result on return is the delicate part. I considered `onWindowFocusChanged`, but the activity window regains focus when the `NotifyDialog` is dismissed, and that can happen right after `onOk` starts the settings activity. A focus check would then fire immediately, see notifications still off, and use up the one check before the user has even seen the settings page.

Window visibility behaves better. The dialog sits in its own window and does not change the activity window's visibility. An opaque settings activity does hide it, and returning makes it visible again. So `onWindowVisibilityChanged` does nothing unless `waitingNotifySettings` is set:
- When the window becomes non-visible, it records `notifySettingsShown`.
- When the window becomes visible again and `notifySettingsShown` was recorded, it clears both flags and calls `onBackFromNotifySettings`.
- `onBackFromNotifySettings` toasts "通知已开启" or "通知未开启，可能错过加推消息" depending on `AppUtils.isOn`.

`openNotifySettings` resets `notifySettingsShown` each time it arms the wait. A stale hide from an earlier round therefore cannot satisfy a new one.

Some edge cases:
- If the user never leaves, because the start failed, the flags are never armed.
- If the view is detached while waiting, the flags stay set on a view that no longer receives callbacks, which is harmless.
- `SPECIAL_TYPE`, `FLOOR_TYPE`, `EVALUATION_TYPE` and `BASIC_TYPE` never touch these paths, because only the `NEWS_TYPE` branch reads `subscribed` and only the news dialogs call `openNotifySettings`.
- The order flow, quick login and event logging stay as they are.
- `ADDRESS_TYPE` still has no branch.

I keep `waitingNotifySettings` and the other state fields package-private, next to the existing ones. No caller reads them, and every call under uses (`setInfo` with `SPECIAL_TYPE`, `FLOOR_TYPE`, `EVALUATION_TYPE` and `NEWS_TYPE`) compiles unchanged. For every type except news, it produces the same label it does today.

Worked through with the new behaviour, the earlier example runs like this with notifications off:
- First tap: subscribe dialog. On confirm, the label becomes "已订阅销售动态" and the success notice appears.
- Pressing "开启通知" opens the notification settings.
- Coming back after switching notifications on shows "通知已开启".
- A further tap then shows only the "已订阅…" toast and no dialog.

If the user comes back without changing anything, they get "通知未开启，可能错过加推消息", and the next tap shows the notice with "开启通知" again.

A test should pin down several things:
- `setInfo` with `NEWS_TYPE` shows "订阅销售动态".
- Confirming the subscribe dialog switches the label and sets `subscribed`.
- Rebinding the same response keeps the state, and binding a different response resets it.
- The dialog's confirm starts an intent whose action matches the SDK level.
- A hide followed by a show of the window triggers exactly one result toast, while a show without a preceding hide triggers none.
- The other button types keep their original titles and click paths.

The file's header comment has to describe the subscribed state and the settings action too. Otherwise it would still claim the news flow ends at a success notice or toast.

@@ -3,11 +3,20 @@
  * a ButtonType. setInfo must run first: it stores the response and type, builds the order Config
  * and, when the context is a BaseActivity, sets up quick login and the OrderProcessor. A tap logs
  * an event by type and then starts the order flow, which goes through one-tap login if needed. For
- * the news type it instead shows a subscribe dialog that leads to a success notice or toast.
+ * the news type it instead shows a subscribe dialog that leads to a success notice or toast; once
+ * subscribed, the button reads as subscribed and a further tap only checks notifications. The
+ * notices' "开启通知" action opens the system notification settings, and the result is reported
+ * when the page comes back into view.
  */
 package com.dalvodor.m.view.newproduct;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,10 +84,47 @@
     private OrderProcessor orderProcessor;
     private QuickLogin loginHelper;
 
+    /**
+     * 已订阅后的按钮文案
+     */
+    public static final String SUBSCRIBED_TITLE = "已订阅销售动态";
+    /**
+     * True once the subscribe dialog has been confirmed for the bound response; setInfo clears it
+     * when a different response is bound.
+     */
+    boolean subscribed = false;
+    /**
+     * Set when the notification settings page has been started, and cleared when the page comes
+     * back into view.
+     */
+    boolean waitingNotifySettings = false;
+    /**
+     * Set once this window has been hidden while waiting, so that only a real return from the
+     * settings page triggers the check.
+     */
+    boolean notifySettingsShown = false;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only reacts after openNotifySettings: the window must first be hidden by the settings
+        // page and then become visible again.
+        if (!waitingNotifySettings) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            notifySettingsShown = true;
+        } else if (notifySettingsShown) {
+            waitingNotifySettings = false;
+            notifySettingsShown = false;
+            onBackFromNotifySettings();
+        }
     }
 
     @Override
@@ -175,7 +221,12 @@
                     goTap(response.specialSuites.isReservation);
                     break;
                 case NEWS_TYPE:
-                    addSubscribe();
+                    // A tap after subscribing does not offer the subscription again.
+                    if (subscribed) {
+                        onSubscribedClick();
+                    } else {
+                        addSubscribe();
+                    }
                     break;
             }
         }
@@ -213,9 +264,13 @@
 
 
     public void setInfo(HouseDetailNewResponse item, ButtonType buttonType) {
+        // Subscription state belongs to one response; binding another one starts unsubscribed.
+        if (this.response != item) {
+            subscribed = false;
+        }
         this.response = item;
         this.buttonType = buttonType;
-        mRbButton.setText(buttonType.getTitle());
+        updateButtonText();
 
         config = new DetailBottomVH.Config();
         config.attach(getContext());
@@ -255,6 +310,8 @@
         NotifyDialog dialog = NotifyDialog.create(new DialogConfig("订阅销售动态", "该楼盘有最新销售动态时，第一时间通知我", "立即订阅", DialogConfig.NotifyType.DIALOG_TYPE_ADD), new NotifyDialog.OrderListener() {
             @Override
             public void onOk() {
+                subscribed = true;
+                updateButtonText();
                 showAddChangeSuccess();
             }
         });
@@ -268,18 +325,92 @@
 
     public void showDialog(DialogConfig config) {
         // If AppUtils.isOn reports true for this context, a toast is shown; otherwise the given
-        // dialog is shown, with a confirm action that does nothing.
+        // dialog is shown, and its confirm action opens the notification settings.
         if (AppUtils.isOn(getContext())) {
             AppUtils.showToast(getContext(), "订阅成功");
         } else {
             NotifyDialog dialog = NotifyDialog.create(config, new NotifyDialog.OrderListener() {
                 @Override
                 public void onOk() {
-
+                    openNotifySettings();
                 }
             });
 
             showResult(dialog);
         }
     }
+
+    /**
+     * Shows the subscribed label for a subscribed news button and the type's own title otherwise.
+     */
+    public void updateButtonText() {
+        if (buttonType == ButtonType.NEWS_TYPE && subscribed) {
+            mRbButton.setText(SUBSCRIBED_TITLE);
+        } else {
+            mRbButton.setText(buttonType.getTitle());
+        }
+    }
+
+    /**
+     * 已订阅时再次点击：通知已开启则提示，否则引导开启通知
+     */
+    public void onSubscribedClick() {
+        if (AppUtils.isOn(getContext())) {
+            AppUtils.showToast(getContext(), "已订阅，有最新销售动态时将第一时间通知您");
+        } else {
+            showDialog(new DialogConfig("已订阅销售动态", "开启通知后，才能第一时间收到加推消息", "开启通知", DialogConfig.NotifyType.DIALOG_TYPE_ADD_SUCCESS));
+        }
+    }
+
+    /**
+     * 打开系统通知设置页，返回后由 onWindowVisibilityChanged 检查结果
+     */
+    public void openNotifySettings() {
+        Context context = getContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = buildAppDetailsIntent(context);
+        }
+
+        // Some systems lack the notification page; the app details page still reaches it.
+        if (!startSettings(context, intent) && !startSettings(context, buildAppDetailsIntent(context))) {
+            AppUtils.showToast(context, "请在系统设置中开启通知");
+            return;
+        }
+
+        waitingNotifySettings = true;
+        notifySettingsShown = false;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从通知设置页返回后提示通知是否已开启
+     */
+    public void onBackFromNotifySettings() {
+        if (AppUtils.isOn(getContext())) {
+            AppUtils.showToast(getContext(), "通知已开启");
+        } else {
+            AppUtils.showToast(getContext(), "通知未开启，可能错过加推消息");
+        }
+    }
 }
